The database metadata request only reports schemas under the database element. Many databases organise their objects by catalog instead, or use both levels, and for those the answer comes back with few or no children and nothing to show which catalogs exist. The database element should also list the database's catalogs, next to the schemas, and should say what the vendor calls a catalog and a schema so the output can be read correctly. The returned row count should include the catalog rows. Drivers that do not support catalogs must still answer as they do today.

Today `handle` builds one element named after `esp.tag`. `handleObjectMetaData` puts a set of capability flags on it as attributes and returns `dbmeta.getSchemas()`. Those rows go through `DbTools.resulsetToXml` into a cloned parameter object tagged "Schema", and each resulting element is added under the database element. The method returns `tempEsp.results.size()`, which is the number of schema rows. Catalogs are never queried, so the other level of the JDBC naming hierarchy is missing from the answer.

This gap matters for any driver where the meaningful grouping is the catalog. On such a driver `getSchemas()` is probably empty or almost empty, and the caller gets a database element with attributes but no children and a count of 0. Even where both levels exist, a client that wants to pick a catalog before asking for tables has no way to learn the candidates from this handler.

I want catalogs read the same way schemas are. I will add a private helper, `readCatalogs`, that clones the parameter object with the tag "Catalog" through the existing `cloneWithNewTag`, runs `dbmeta.getCatalogs()` in a try-with-resources block, and feeds the result set to `DbTools.resulsetToXml`. That is exactly how schemas are converted, so the catalog rows probably get the same column case, format, timezone and restriction handling that the schema rows get today. In `handle`, the catalog elements are added to `dbroot` after the schema elements. The return value becomes the schema count plus the catalog count. The comment above the return currently says only schema rows are counted, so it has to be rewritten to match.

I considered extending `handleObjectMetaData` to return both result sets, but it is an overridable method with a single `ResultSet` return type and the caller closes what it returns. Changing its shape would affect anything that overrides it. A separate private helper leaves that contract alone, and it keeps the close handling for the second result set local to the code that opens it.

The vendor's names for the two levels belong on the database element with the other capabilities. I will add `catalog-term` and `schema-term` attributes from `getCatalogTerm()` and `getSchemaTerm()`, using `String.valueOf` like the surrounding lines. A driver that returns null then yields the text "null", which matches the existing comment about the product name. The attributes go after `supports-group-by`, so the existing attributes keep their order.

Some drivers probably throw `SQLFeatureNotSupportedException` from `getCatalogs()`. If that escaped, a request that works today would start failing. The helper therefore catches that exception and returns the cloned object with its empty results list, so such a driver contributes no catalog rows and the count is unchanged from today. This needs a new import of `java.sql.SQLFeatureNotSupportedException`. Any other `SQLException` still propagates from `handle`, as errors from `getSchemas()` already do. Because the catch sits on the try-with-resources, the result set is closed before the catch body runs.

Here are two examples. First, a database with schemas PUBLIC and INFORMATION_SCHEMA and one catalog TESTDB. Currently the element holds two "Schema" children and `handle` returns 2. Afterwards it holds the same two "Schema" children followed by one "Catalog" child, and returns 3. Second, a driver whose `getSchemas()` is empty and whose catalogs are shop and archive. Currently that gives an empty database element and 0. Afterwards it gives two "Catalog" children and 2. In both cases the element also carries the two new term attributes.

Callers see three differences: the two new attributes, the new "Catalog" children placed after the schemas, and a larger count whenever catalogs exist. The construction in the handler map (`new DBMetaDataHandler()`) is unaffected, and the existing schema children keep their position and content. Because `cloneWithNewTag` gives each clone a fresh results list, the schema and catalog elements never mix in a shared list before they are added to `dbroot`.

A test should use a mocked `DatabaseMetaData` to pin down several things. Schema elements come before catalog elements inside the database element. The returned count equals schemas plus catalogs. The term attributes appear, with "null" when the driver returns null. When `getCatalogs()` throws `SQLFeatureNotSupportedException`, the output and count are exactly what the schema-only path produces. It should also check that both result sets are closed.

@@ -7,6 +7,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.LinkedList;
 
 import org.dom4j.DocumentHelper;
@@ -31,6 +32,9 @@
         baseElement.addAttribute("supports-outer-joins", String.valueOf(dbmeta.supportsOuterJoins()));
         baseElement.addAttribute("supports-convert", String.valueOf(dbmeta.supportsConvert()));
         baseElement.addAttribute("supports-group-by", String.valueOf(dbmeta.supportsGroupBy()));
+        // Vendor names for the two levels of the hierarchy, so Catalog and Schema rows can be read correctly.
+        baseElement.addAttribute("catalog-term", String.valueOf(dbmeta.getCatalogTerm()));
+        baseElement.addAttribute("schema-term", String.valueOf(dbmeta.getSchemaTerm()));
         // Schemas are returned as rows; the caller closes the result set.
         return dbmeta.getSchemas();
     }
@@ -55,9 +59,30 @@
         for (Element objectElement : tempEsp.results) {
             dbroot.add(objectElement);
         }
+        // Catalog rows follow the schema rows inside the same database element.
+        ExecuteStatementParameter catalogEsp = readCatalogs(dbmeta, esp);
+        for (Element objectElement : catalogEsp.results) {
+            dbroot.add(objectElement);
+        }
         esp.results.add(dbroot);
-        // Counts schema rows only; the database element itself is not counted.
-        return tempEsp.results.size();
+        // Counts schema and catalog rows; the database element itself is not counted.
+        return tempEsp.results.size() + catalogEsp.results.size();
+    }
+
+    /**
+     * Reads the catalogs of the database as rows tagged Catalog. Drivers that do not
+     * support catalogs contribute no rows.
+     */
+    private ExecuteStatementParameter readCatalogs(DatabaseMetaData dbmeta, ExecuteStatementParameter esp) throws SQLException {
+
+        ExecuteStatementParameter catalogEsp = cloneWithNewTag("Catalog", esp);
+
+        try (ResultSet res = dbmeta.getCatalogs()) {
+            DbTools.resulsetToXml(catalogEsp, res);
+        } catch (SQLFeatureNotSupportedException e) {
+            // No catalogs to report; the results list stays empty.
+        }
+        return catalogEsp;
     }
 
     private ExecuteStatementParameter cloneWithNewTag(String newTag, ExecuteStatementParameter esp) {
